The localized text contract always covers both foreign keys along with the language and the text. A join that reaches a text through its question or answer already knows the owning row, yet it has to select the two key columns and copy them into every converted object. Callers should be able to ask for a contract limited to the language and the text, on top of the base columns. The projection, the column names and the converted object must all agree on that choice. Contracts created the way they are today must keep all four columns, in the same order.

The contract states its own columns three times: in the projection map, in the list of full column names and in the conversion of a joined row. Each place adds fk_possible_answer, fk_work_question, language and text, with no condition on any of them. That suits a query on the table itself, where the keys are the only way to tell which question or answer a text belongs to. It suits a join less well, because there the owning row has already been found.

This use does exist in the program. PossibleAnswerContract creates a WorkReportLocalizedTextContract without arguments and adds all of its full column names to its own projection under ALIAS_LOCALIZED_TEXT. Each possible answer with a text therefore selects two key columns as well. The possible answer key probably repeats the id of the row being joined, and the work question key probably tells that caller little, though how the join is written still has to be checked before any caller moves over.

The choice belongs to the contract object, not to a single call. The three methods override ones from the base class, so an extra parameter would mean new overloads beside them, and a caller could then ask for the short column list but convert with the long one. A final field set at construction rules that out: one instance gives one consistent answer in all three places, and it cannot change between building the query and reading the result.

I also consider letting the caller filter the column list. The caller would have to match names after the contract has put them into their full form, and it would still get the unfiltered conversion. A subclass is no better, since it would inherit the four columns and have to take two out again. Skipping the keys where they are added is shorter and keeps the knowledge of which columns are keys in the class that declares them.

A boolean constructor argument is enough, because there are only two sensible shapes: everything, or just the language and the text. Leaving out one key but not the other would need a firm rule about which key a row carries, and nothing here states one. The constructor without arguments has to be written out now, since declaring another one removes the implicit one. It passes true, so existing creations compile and get the same columns in the same order as before.

Take a row with fk_possible_answer 17, fk_work_question 4, language "de" and text "Ja". Today the column list gains four names after the base ones, and the conversion asks for 17 and 4 as long values and for "de" and "Ja" as strings. With the default constructor that stays exactly so. With false passed in, the list and the projection map gain only language and text, and the conversion asks only for "de" and "Ja", so the object carries neither 17 nor 4.

The conversion has to follow the option even if the joined row happens to hold the keys, for instance because another contract selected them. Otherwise the content of the object would depend on the query rather than on the contract. It also means the keys are never looked up in a row that did not select them, so I need not rely on how ContentValuesContractUtil treats a missing column. When the base class yields null, nothing is read in either shape, as now.

There is one consequence callers should know about. An object converted without the keys does not say which question or answer it belongs to, so it is good for showing a text but not for inserting a row. I put that into the constructor's documentation, as the type of the result gives no hint of it. Several comments also speak of four columns as a fixed fact, or of the keys always being read; those need rewording so they hold for both shapes.

A test should pin down both shapes. For the default contract, the column list ends with the four names in their present order, and the projection map holds the same four. For the contract without keys, both hold language and text and neither key, while the base columns are still there. A conversion test should use a joined row that does contain the keys and check that the short contract leaves them out while the default one copies them. Comparing the list with the map in each shape guards against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Describes the work_report_localized_text table, whose rows pair a language and a text with a
  * work question key and a possible answer key. It adds no joins: the projection map, the column
- * list and the row conversion each list the same four columns after those from BaseContract, in
- * the same order.
+ * list and the row conversion each list the same columns after those from BaseContract, in the
+ * same order. These are all four columns by default, or only the language and the text when the
+ * contract is created without the foreign keys.
  */
 package com.wellatec.jdsync.contract.localized;
 
@@ -27,6 +28,26 @@
     public static final String COLUMN_LANGUAGE = "language";
     public static final String COLUMN_TEXT = "text";
 
+    private final boolean mWithForeignKeys;
+
+    /**
+     * Creates a contract that covers all four columns.
+     */
+    public WorkReportLocalizedTextContract() {
+        this(true);
+    }
+
+    /**
+     * Creates a contract with or without the two foreign key columns. Leaving them out suits a
+     * join that already knows the owning row. Objects converted that way do not tell which
+     * question or answer they belong to, so they are meant for reading and not for inserting.
+     *
+     * @param withForeignKeys false to cover only the language and the text
+     */
+    public WorkReportLocalizedTextContract(final boolean withForeignKeys) {
+        mWithForeignKeys = withForeignKeys;
+    }
+
     @NonNull
     @Override
     public String getTableName() {
@@ -37,13 +58,15 @@
     @Override
     public Map<String, String> createProjectionMap() {
         Map<String, String> projectionMap = super.createProjectionMap();
-        // An empty ArrayMap stands in when the base class returns null, so the four columns are
-        // always added.
+        // An empty ArrayMap stands in when the base class returns null, so the columns of this
+        // contract are always added.
         if (projectionMap == null) {
             projectionMap = new ArrayMap<>();
         }
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_POSSIBLE_ANSWER);
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_WORK_QUESTION);
+        if (mWithForeignKeys) {
+            addColumnToProjectionMap(projectionMap, COLUMN_FK_POSSIBLE_ANSWER);
+            addColumnToProjectionMap(projectionMap, COLUMN_FK_WORK_QUESTION);
+        }
         addColumnToProjectionMap(projectionMap, COLUMN_LANGUAGE);
         addColumnToProjectionMap(projectionMap, COLUMN_TEXT);
         return projectionMap;
@@ -53,10 +76,12 @@
     @Override
     public List<String> getAllFullColumnNames() {
         final List<String> result = super.getAllFullColumnNames();
-        // Keep this list in step with the projection map above, so both name the same four
-        // columns.
-        addColumnToList(result, COLUMN_FK_POSSIBLE_ANSWER);
-        addColumnToList(result, COLUMN_FK_WORK_QUESTION);
+        // Keep this list in step with the projection map above, so both name the same columns,
+        // with or without the foreign keys.
+        if (mWithForeignKeys) {
+            addColumnToList(result, COLUMN_FK_POSSIBLE_ANSWER);
+            addColumnToList(result, COLUMN_FK_WORK_QUESTION);
+        }
         addColumnToList(result, COLUMN_LANGUAGE);
         addColumnToList(result, COLUMN_TEXT);
         return result;
@@ -68,12 +93,14 @@
                                                     @Nullable final String alias) {
         final ContentValues values = super.convertJoinedTableToObject(joined, alias);
 
-        // Runs only when the base class yields an object; the two foreign keys are read as long
-        // values and language and text as strings.
+        // Runs only when the base class yields an object; the two foreign keys, if this contract
+        // covers them, are read as long values and language and text as strings.
         if (values != null) {
             final ContentValuesContractUtil contentValuesUtil = new ContentValuesContractUtil(this, joined, values, alias);
-            contentValuesUtil.putAsLongForJoined(COLUMN_FK_POSSIBLE_ANSWER);
-            contentValuesUtil.putAsLongForJoined(COLUMN_FK_WORK_QUESTION);
+            if (mWithForeignKeys) {
+                contentValuesUtil.putAsLongForJoined(COLUMN_FK_POSSIBLE_ANSWER);
+                contentValuesUtil.putAsLongForJoined(COLUMN_FK_WORK_QUESTION);
+            }
             contentValuesUtil.putAsStringForJoined(COLUMN_LANGUAGE);
             contentValuesUtil.putAsStringForJoined(COLUMN_TEXT);
         }
